Browser tests can only pick a window size for a whole test class. A @WindowSize on a single test method is silently ignored, even though every other annotation these rules handle lets a method override its class. A test that needs a narrow or wide layout has to resize the window itself, and that size then carries over into later tests and classes. I want a method's @WindowSize to apply to that test and win over the class's. After such a test, the window should get back the size it had before, so that no other test inherits it.

Today WindowSizeRule extends ExternalResource. In apply it reads WindowSize from description.getTestClass() only, stores the result in the windowSize field, and hands off to super.apply. In before it calls webDriver.setWindowSize with the stored width and height when the field is not null. Its own comment admits that @WindowSize on a method is ignored. There is no after step, so whatever size the test ends with stays in the browser. That is at odds with the class javadoc, which promises that a method's annotation wins over its class's. The six AnnotationRule subclasses keep that promise through the shared annotation() helper. This rule never calls it.

The fix for the lookup is plain: call annotation(description, WindowSize.class), the same helper the other rules use. It returns the method's annotation if there is one. Otherwise it returns the class's, found through getTestClass().getAnnotation exactly as the current code does. So a class-only @WindowSize behaves as before, and a missing test class still yields null.

Honouring method sizes creates a new problem, which the task names. A method-level size would stay in the browser after its test. The next test class may have no @WindowSize, and it would then run at that odd size. So when the size comes from the method, the rule should record the window's current size before resizing and put it back after the test, in a finally block, so the restore also happens when the test fails. When the size comes from the class, I leave the behaviour as it is. That size is re-applied before every test of that class anyway, and restoring it is not what the task asks for.

I considered folding this into AnnotationRule, since it now has the same "look up, return base when absent, wrap before and after" shape. But AnnotationRule passes only the annotation to before and after. This rule also needs to know whether the annotation came from the method, and it needs the size captured before resizing. Carrying those through instance fields would repeat the weakness the current rule already has: its windowSize field is shared state that "holds the size of the test applied last". So I make WindowSizeRule implement TestRule directly. apply returns base unchanged when there is no annotation. Otherwise it returns a Statement whose locals hold the annotation, a flag saying whether it sits on the method, and the earlier size. Dropping the field removes the carry-over between apply and before as a side effect. ExternalResource stays imported because DismissAlertRule still extends it.

To read the current size I use webDriver.manage().window().getSize(). That is the standard Selenium call, and it returns the same Dimension type that setWindowSize already accepts, so the restore is just setWindowSize(previous). A browser that was never started has no window to measure. DismissAlertRule already guards on webDriver.isStarted() for that reason, so a small helper does the same and returns null. With null there is nothing to restore, and the rule simply skips the restore step. In practice the first test in a run may hit this, and the window then keeps the method's size. That matches what happens today when a test resizes the window itself.

Ordering in the chain matters for the restore. WindowSizeRule sits just outside DismissAlertRule, so DismissAlertRule's after step runs first. The "leave page?" alert is accepted before the window is resized back. If the order were swapped, the resize would run with an alert open, and the driver would likely refuse it. I add that reason to the comment in createRules so nobody moves the rule without knowing.

The resize itself stays outside the try, as in AnnotationRule. If setting the method's size throws, the test does not run and there is nothing to undo. Capturing the previous size happens before the resize, so a failed capture also stops the test early, not halfway through.

Take an example. A class carries @WindowSize with width 1024 and height 768, and one method carries width 800 and height 600. Today that method runs at 1024 by 768, and the method annotation has no effect. With the new rule it runs at 800 by 600. Afterwards the window goes back to what it was before the test, for instance 1024 by 768 if an earlier test of the class set it. A method in the same class without its own annotation still gets 1024 by 768 before it runs and nothing after, as today.

A second example is a class with no @WindowSize and a method annotated 1280 by 1024. Today nothing happens. Now the test runs at 1280 by 1024, and the browser returns to its earlier size, so the following class does not inherit the large window.

Comments need mending in three places. The file header says the two non-AnnotationRule rules both extend ExternalResource, which stops being true. The class javadoc speaks only of the class's @WindowSize. The rule's own javadoc and the "a method is ignored" comment go away with the rewrite. A test should pin down four things: a method annotation overrides the class's; a class-only size is applied and not restored; a method size is restored even when the test throws; and a browser that is not started skips the restore.

@@ -4,7 +4,8 @@
  * runs from the outermost inward, and its after-steps run in reverse. So after a test the alert is
  * handled first, and the feature flags are reset later. Six rules share AnnotationRule, which
  * looks up an annotation through annotation() and leaves the test untouched when it is absent. The
- * other two extend ExternalResource and act on the WebDriver directly.
+ * other two act on the WebDriver directly: WindowSizeRule as its own TestRule, DismissAlertRule as
+ * an ExternalResource.
  */
 package com.atlassian.webdriver.greenhopper.util.rules;
 
@@ -35,8 +36,9 @@
  * restore the @Restore data set, create the @CreateUser user, switch on the @EnableFeatureFlag
  * flags (reset after the test), forget earlier analytics events (@EnableAnalytics), clear the
  * user's pop-up flags so those the test raises show (@EnableAUIFlags), log in as @LoginAs, give the
- * browser the class's @WindowSize again (a test may have resized it); after the test, dismiss a
- * "leave page?" alert left open. A method's annotation wins over its class's.
+ * browser the @WindowSize of the method or its class (a test may have resized it); after the test,
+ * dismiss a "leave page?" alert left open, then give a window sized by a method's @WindowSize its
+ * earlier size back. A method's annotation wins over its class's.
  */
 public final class WebTestMethodRules
 {
@@ -52,7 +54,9 @@
     public static TestRule createRules(JiraTestedProduct jira, AtlassianWebDriver webDriver)
     {
         // The order of around() calls is the order of set-up. Moving a rule changes which steps it
-        // sees done: LoginAsRule, for example, runs after the user from @CreateUser exists.
+        // sees done: LoginAsRule, for example, runs after the user from @CreateUser exists. And
+        // DismissAlertRule sits inside WindowSizeRule, so an open alert is accepted before the
+        // window is resized back after the test.
         return RuleChain.outerRule(new RestoreRule(jira))
                 .around(new CreateUserRule(jira))
                 .around(new FeatureFlagRule(jira))
@@ -269,11 +273,13 @@
         }
     }
 
-    /** Before the test: the browser window takes the class's @WindowSize. */
-    static class WindowSizeRule extends ExternalResource
+    /**
+     * Before the test: the browser window takes the method's @WindowSize, else the class's. After a
+     * test whose method has its own @WindowSize, the window gets back the size it had before.
+     */
+    static class WindowSizeRule implements TestRule
     {
         private final AtlassianWebDriver webDriver;
-        private WindowSize windowSize;
 
         WindowSizeRule(AtlassianWebDriver webDriver)
         {
@@ -281,23 +287,45 @@
         }
 
         @Override
-        public Statement apply(Statement base, Description description)
-        {
-            // Only the class's annotation is read, so @WindowSize on a method is ignored here. The
-            // field carries the value from apply to before, and holds the size of the test applied
-            // last.
-            windowSize = description.getTestClass() == null ? null : description.getTestClass().getAnnotation(WindowSize.class);
-            return super.apply(base, description);
-        }
-
-        @Override
-        protected void before()
-        {
-            // Without the annotation the window keeps whatever size it has.
-            if (windowSize != null)
-            {
-                webDriver.setWindowSize(new Dimension(windowSize.width(), windowSize.height()));
-            }
+        public Statement apply(final Statement base, final Description description)
+        {
+            // A method's annotation wins over its class's, as for the other rules.
+            final WindowSize windowSize = annotation(description, WindowSize.class);
+            if (windowSize == null)
+            {
+                // Without the annotation the window keeps whatever size it has.
+                return base;
+            }
+            // Only a method's own size is undone after the test. A class's size is set again
+            // before each of its tests anyway.
+            final boolean onMethod = description.getAnnotation(WindowSize.class) != null;
+            return new Statement()
+            {
+                @Override
+                public void evaluate() throws Throwable
+                {
+                    final Dimension previous = onMethod ? currentSize() : null;
+                    webDriver.setWindowSize(new Dimension(windowSize.width(), windowSize.height()));
+                    try
+                    {
+                        base.evaluate();
+                    }
+                    finally
+                    {
+                        // Runs whether the test passes, fails or throws.
+                        if (previous != null)
+                        {
+                            webDriver.setWindowSize(previous);
+                        }
+                    }
+                }
+            };
+        }
+
+        /** The window's size now, or null for a browser that was never started. */
+        private Dimension currentSize()
+        {
+            return webDriver.isStarted() ? webDriver.manage().window().getSize() : null;
         }
     }
 
